When a message send fails without an exception, the user sees nothing. Examples are a response that is not OK, an OK response that reports failure without a response code, or a request that ends with no result at all. The dialog simply closes and the page stays open, so the user cannot tell the message was not sent. Every failed send should show an error, using the server's message when it gives one.

In `handleSendResult`, an error is shown only when `result_ex` is non-null. `result_ex` starts as `inException` and is replaced only in one case: the response is OK, `result.success` is false, the response has a response code, and that code is not special. Several paths get no error at all. One is a response whose `isOk()` is false. Another is an OK response that fails without a response code. A third is a special code whose `handleResponse` returns false. The last is a null `result`, or a null `result.response`, together with a null `inException`. On all of these paths the cleanup runs and `resultSuccess` stays false. So there is no success toast, no `finish`, and nothing on screen says the message was lost.

I could add an `else` to each branch that misses out. That would spread the same exception-building code across three or four spots, and it would be easy to miss one. I prefer a single check after the response block: if the send did not succeed and there is still no exception, build one. The early return for special codes whose `handleResponse` returns true stays before this check, so those statuses keep handling their own error without a second message. Building the error goes into a small static helper. It uses `result.response.getMessage()` when that text is non-empty, the same source the existing `QKException` branch reads. Otherwise it falls back to a fixed generic text held in a constant next to `TAG`. Any existing `inException` still wins, so callers that pass an exception see exactly what they see today.

Take an OK response with `success` false, no response code, and a null exception. Today it shows nothing and leaves the user on the page. With the check, it shows the server's message, or "Failed to send the message" when that message is empty. Now take a null `result` and a null exception. Today that is silent. With the check, it shows the generic text. A successful send keeps `resultSuccess` true, so the check is skipped and the toast-and-finish path is untouched. The sending flag, the dialog dismissal and the release of `sendProgress` all happen after the error is shown, in the same order as now.

`getMessage()` on a response that is not OK probably returns the server's text or nothing. `TextUtils.isEmpty` covers both null and empty, so `QKException` is never built with a null message. The comment that says a non-OK response goes straight to cleanup and shows only `inException` becomes false and needs rewording.

A test should cover several cases. A non-OK response with a null exception must reach `ErrorHandler.showError` with the server text. An empty server message must produce the generic text. An existing `inException` must still be what gets shown. A special code handled by `handleResponse` must show nothing extra. A successful send must show no error.

@@ -44,6 +44,10 @@
 
 public class PageSendMessage extends QKCommonActivity {
     private static final String TAG = PageSendMessage.class.getSimpleName();
+    /**
+     * Shown when a send fails without an exception and the response carries no message of its own.
+     */
+    private static final String SEND_FAILED_MESSAGE = "Failed to send the message";
     private int userId;
     private CallbackHandler messageSender;
     private ProgressDialog progressDialog;
@@ -224,6 +228,20 @@
     }
 
     /**
+     * Builds the error for a failed send that came with no exception. The server's message is used
+     * when the response has a non-empty one; otherwise the generic SEND_FAILED_MESSAGE is used.
+     */
+    private static Exception buildSendError(ApiResult result) {
+        if (result != null && result.response != null) {
+            String serverMessage = result.response.getMessage();
+            if (!TextUtils.isEmpty(serverMessage)) {
+                return new QKException(serverMessage);
+            }
+        }
+        return new QKException(SEND_FAILED_MESSAGE);
+    }
+
+    /**
      * Runs once per send after the request ends. It clears the sending flag, closes the dialog and
      * releases one sendProgress count, also when the status handles its own error and returns
      * early. On success it also drops the draft and finishes with the sent text.
@@ -235,7 +253,7 @@
         boolean resultSuccess = false;
         Exception result_ex = inException;
         // Only a non-null, OK response is examined. Otherwise the code goes straight to cleanup
-        // and shows inException if there is one.
+        // and shows inException, or an error built from the response when there is none.
         if (result != null && result.response != null
                             && result.response.isOk()) {
             // Auto-login data is saved for every OK response, whether or not the send succeeded.
@@ -271,6 +289,11 @@
                 }
             }
         }
+        // A failed send always shows an error, even when no exception was passed in and the
+        // response branches above did not build one.
+        if (!resultSuccess && result_ex == null) {
+            result_ex = buildSendError(result);
+        }
         if (result_ex != null) {
             ErrorHandler.showError(message, result_ex);
         }
